The usage graphic only reacts to the moment a finger touches it. If someone lands on MB and slides toward GB or %, the display stays on MB and they have to lift and tap again. Sliding along the graphic should switch the unit as the finger crosses into each section, redrawing the usage text and meter each time, just as a tap does. Holding still or moving within one section should change nothing, so the usage is not re-read on every move event. Plain taps, including at the far right edge, must behave exactly as today.

Today `onTouch` does all of its work inside a single branch guarded by `event.getAction() == MotionEvent.ACTION_DOWN`. That branch divides the tap's x position by a third of the view width to get a section. It sets the matching image. It stores "MB", "GB" or "%" under `SET_UsageDisplay`. It then reads the cap and billing day and redraws the usage text and the progress bar. Every other action falls straight through to `return true`. Because the listener returns true for the down event, it already receives the move and up events of the same gesture. It simply ignores them.

The comment above the guard explains why only the down event counts: one tap should change the unit once, not again on every move. That reasoning is sound for a tap. It also means a finger that lands on the MB third and slides into the GB third leaves the display on MB. The graphic is drawn as a three-part selector, so dragging across it is a natural gesture. The missing piece is a way to follow the finger without the flood of work that acting on every move event would cause.

The key is to remember which section the current gesture last selected. I add a private field `lastSection`, initialised to -1, meaning no gesture is in progress on the graphic. After the switch has applied a section, I set `lastSection = section`. A move event then only does something when it lands in a whole section different from `lastSection`. A finger resting on one spot, or wobbling inside one third, produces many move events. None of them pass that test, so the settings are not written and `getUsageSince` is not called again.

The up and cancel actions reset `lastSection` to -1 and return true straight away. A move event that arrives without a preceding down on this view is then ignored. The same holds for a down that threw before the switch ran. With the current code, a view narrower than 3 pixels makes `v.getWidth() / 3` zero, and the down event throws on the division. In that case `lastSection` is never set, and the move branch never divides by zero either. I leave that existing down behaviour as it is, because fixing it is a separate matter from this feature.

I decide whether to update before entering the existing block, using a local `update` flag. The block's guard becomes `if (update)`. Down always sets the flag. A move sets it only when `lastSection >= 0`, the x position lies within `0` to `v.getWidth() - 1`, and the computed section is at most 2 and differs from `lastSection`. Inside the block the section is recomputed from `event.getX()` exactly as now. That recomputation gives the same value the move check just worked out, so the switch, the stored setting and the redraw are shared unchanged between tap and drag.

The bounds check matters because, unlike down events, move events keep arriving after the finger leaves the view. Their x can be negative or beyond the width. Without the check, a small negative x would divide to 0 and switch to MB, and one at -300 or beyond would divide below 0 and land in `default`, flipping the unit to GB. That is why dragging off the left edge has to be filtered out.

The leftover pixels at the right edge need a choice. When the width is not a multiple of three, the last few columns compute as section 3. The switch's `default` case maps that to GB. For a tap I keep this exactly, since the task says taps must not change. For a drag it would be jarring: sliding right from % into the last pixel or two would suddenly show GB. So the move branch requires the section to be at most 2. Those pixels then leave the drag on whatever it last showed. I rewrite the comment above `default` to say that only a tap reaches it, and that dragging skips those positions.

I considered acting on every move event and relying on the settings write and redraw being cheap. The redraw calls `getUsageSince`, which probably queries stored usage records. Running that dozens of times a second during a drag is wasteful and could make the drag stutter. Comparing against `lastSection` keeps the cost to one redraw per section crossing.

I also considered storing the unit only on the up event and changing just the image during the drag. That would need a second code path for the image and a deferred redraw, and it would leave the text showing the old unit while the image shows the new one. Sharing the existing block keeps image, setting, text and meter consistent at every moment, which is how a tap behaves.

Here is a worked case with a view 900 wide, so sections are 300 px. A down at x = 100 gives section 0. It shows MB, stores "MB", redraws, and now also sets `lastSection` to 0. Under the current code, a move to x = 450 does nothing. Under the new code it computes 450 / 300 = 1, which differs from 0, so it shows GB, stores "GB", redraws and sets `lastSection` to 1. A further move to x = 500 also gives 1 and is skipped. A move to x = 650 gives 2 and switches to %. A move to x = -20 is rejected by the bounds check, and the display stays on %.

For the edge case, take a width of 901. A tap at x = 900 still gives 900 / 300 = 3 and falls back to GB, as the existing comment describes. A drag reaching x = 900 passes the bounds check, since 900 < 901. It also computes section 3, but fails the `<= 2` test and leaves the current unit alone. If the gesture had started with a down at x = 900, `lastSection` would be 3. Sliding left to x = 700 would then give section 2, which differs, and switch to %.

Several comments become false and need mending. The file header says only the down event does any work. The comment above the old guard explains the down-only choice. The worked example mentions only a tap, so I extend it with the drag from 450 to 650. The "Read back after the switch above" remark, the billing-date logic and the closing remark about returning true for every event all stay accurate. The listener still returns true for down, move, up and cancel alike.

Other multi-touch actions, such as a second pointer going down, carry a pointer index in `getAction()`. They match none of the compared constants and leave `update` false, so they are ignored as before. The constructor and the two existing fields keep their names and types. The call that passes `this` and the image view into the listener therefore compiles and behaves as before.

A test should pin down several behaviours on a view of width 900 with a billing day set. A down at 100 followed by moves at 150 and 250 stores "MB" once. A move to 450 stores "GB" and redraws. A move outside the view changes nothing. Moves after an up are ignored. On a width of 901, a tap at 900 still stores "GB", while a drag from 700 to 900 keeps "%".

@@ -2,7 +2,8 @@
  * Handles taps on the usage graphic, which is split into three equal horizontal sections. A tap
  * picks the MB, GB or percent display, swaps the image and stores the choice under
  * `SET_UsageDisplay`. It then redraws the usage text and meter for the current billing period with
- * the same calculation `MainFragment.refreshUI` uses. Only the down event does any work.
+ * the same calculation `MainFragment.refreshUI` uses. A down event always picks a unit; sliding the
+ * finger along the graphic afterwards switches the unit each time it crosses into another section.
  */
 package com.pelvatix.wi_fi.activities;
 
@@ -24,6 +25,8 @@
 {
     private final ImageView usageImage;
     final MainFragment fragment;
+    // Section picked by the gesture in progress, or -1 when no gesture on the graphic is active.
+    private int lastSection = -1;
 
     UsageTouchListener(MainFragment mainFragment, ImageView image) {
 	this.fragment = mainFragment;
@@ -34,9 +37,34 @@
     public final boolean onTouch(View v, MotionEvent event) {
 	int currentXPosition, section;
 
-	// Acting only on `ACTION_DOWN` means one tap changes the unit once, not again on every move
-	// and up event.
-	if (event.getAction() == MotionEvent.ACTION_DOWN) 
+	int action = event.getAction();
+
+	// Lifting the finger or a cancelled gesture ends the drag, so stray move events are ignored
+	// until the next down event.
+	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	    lastSection = -1;
+	    return true;
+	}
+
+	// `ACTION_DOWN` always picks a unit. `ACTION_MOVE` picks one only while a gesture that began
+	// on the graphic is in progress, the finger is still inside it and it has crossed into a
+	// different whole section, so holding still or wobbling within a section changes nothing and
+	// the usage is not read again for every move event. Positions in the leftover pixels past
+	// the third section are ignored while dragging, so the unit does not flip back to GB at the
+	// right edge.
+	boolean update = false;
+	if (action == MotionEvent.ACTION_DOWN) {
+	    update = true;
+	}
+	else if (action == MotionEvent.ACTION_MOVE && lastSection >= 0) {
+	    int moveX = (int) event.getX();
+	    if (moveX >= 0 && moveX < v.getWidth()) {
+		int moveSection = moveX / (v.getWidth() / 3);
+		update = moveSection <= 2 && moveSection != lastSection;
+	    }
+	}
+
+	if (update)
 	{
 	    TextView tv_usagetext = (TextView) fragment.rootView.findViewById(R.id.UsageText);
 	    ProgressBar pb = (ProgressBar) fragment.rootView.findViewById(R.id.UsageMeter);
@@ -47,7 +75,8 @@
 	    section = currentXPosition / (v.getWidth() / 3);
 
 	    // Worked example: with a view width of 900, each section is 900 / 3 = 300 px. A tap at x =
-	    // 450 gives section 1, which selects GB.
+	    // 450 gives section 1, which selects GB. Dragging on from there to x = 650 gives section 2
+	    // and switches to %, while moving anywhere from 300 to 599 changes nothing further.
 	    switch (section) 
 	    {
 	    case 0:
@@ -62,13 +91,17 @@
 		this.usageImage.setImageResource(R.drawable.myverizonusaugepercent);
 		AppContext.getSettings().setSetting(SettingKey.SET_UsageDisplay, "%", false);
 		break;
-	    // Reached when the tap falls at or past three whole sections. For example, with a width of
-	    // 901, sections are 300 px, so x = 900 gives 3, which falls back to GB.
+	    // Reached when a tap falls at or past three whole sections. For example, with a width of
+	    // 901, sections are 300 px, so x = 900 gives 3, which falls back to GB. Dragging skips
+	    // these positions, so only a down event gets here.
 	    default:
 		this.usageImage.setImageResource(R.drawable.myverizonusaugegb);
 		AppContext.getSettings().setSetting(SettingKey.SET_UsageDisplay, "GB", false);
 		break;
 	    }
+	    // Remember the section just shown, so that a drag only redraws when it crosses into
+	    // another one.
+	    lastSection = section;
 
 	    //----------------------------------------------------------
 	    // Get the usage limit
